The language toggle in the settings list spreads one small rule across the file. The preferences file name, the "language" key and the meanings of "0" and "1" are written out separately in each callback. The click handler repeats the same write sequence in both branches, differing only in the value and the toast. The row label and the toast encode the same mapping twice. A later change to the key or the default could easily miss one copy. I want the rule stated once, with the stored values, the row label, the toast text and the restart behaviour staying exactly as they are.

The fragment has two jobs around one preference. In onActivityCreated it opens the "MyData" preferences and reads "language" with "0" as the default. It then fills language1, language2 and language3 from an if/else on language.equals("0"). In onListItemClick, position 0 reopens the same file and reads the same key with the same default. Each branch writes the opposite value. The code then starts MainActivity with settingLanguage set to "1" and finishes the affinity. The literal "MyData" appears twice, "language" four times, and "0" and "1" are scattered across both methods with no names saying what they mean.

The duplication that bothers me most is in the click handler. Both branches do the same three things: get an editor, put a string under "language", and apply. Only the value differs. Each branch then shows a toast whose text is hard-coded a second time. A maintainer who renames the key, or adds a third language, has to touch both branches and both methods and keep them in step by hand.

There is also a hidden equivalence. In onActivityCreated, the Chinese branch sets language1 to "English" and the other branch sets it to "中文". In the click handler, the branch taken when the stored value is "0" toasts "English", and the other branch toasts "中文". So the toast is always the label the row showed before the tap. It is a function of the current value, not of the new one. Writing that mapping once, as a small switchLabel helper taking the current value, removes two pairs of literals. It also makes the link between the row and the toast explicit.

My plan is to name the file, the key and the two values as private constants: PREFS_NAME, KEY_LANGUAGE, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. A readLanguage helper will take a SharedPreferences and apply the default. An isChinese helper will do the comparison. onActivityCreated then assigns language1 from switchLabel once before the if/else. The branches keep only language2 and language3, which really differ by language.

In the click handler, I compute the new value with a single conditional and write it through one editor sequence. The toast shows switchLabel of the value read before the write.

The restart block moves into restartMain. This is less about duplication than about leaving the switch case a short statement of what happens. It keeps its explanatory comment next to the code it explains.

I keep the fields as they are. editor, sharedPreferences, intentMain and language are package-visible, so something else in the package may read them. The helpers still assign them the way the old code did. The click handler still stores the pre-toggle value in language, still creates editor from the local preferences, and restartMain still assigns intentMain before starting it.

I also keep the local preferences obtained through getContext() in the click handler, rather than reusing the sharedPreferences field. The old comment says it re-reads the preference on purpose, and I don't want to change where the handle comes from. readLanguage takes the SharedPreferences as a parameter so both call sites can pass their own handle.

I considered a single method that returns the value for a given Context. But onActivityCreated must still store the handle in the sharedPreferences field, so passing the handle in is the simpler fit. I also considered turning the values into an enum. They are persisted as the strings "0" and "1", and something reading the saved data probably depends on that format, so plain string constants with the same contents are the safer choice.

Now the edge cases, which come down to reading the conditions exactly. The old test is language.equals("0"), and I replace it with LANGUAGE_CHINESE.equals(value). getString with a non-null default does not hand back null for a missing key, so the two agree for every value that can arrive here. A stored value other than "0" or "1" falls into the non-Chinese branch in both versions. Under the old click code, a stored "2" takes the else branch, writes "0" and toasts "中文". Under the new code, isChinese("2") is false, so newLanguage is LANGUAGE_CHINESE, "0" is written, and switchLabel("2") gives "中文". The results match. On a fresh install with no key, both versions read "0", show the row as "English", and on tap write "1" and toast "English".

To spell out the common cases, take a stored "1". At creation, the old code sets language1 to "中文" and language2 to "Default Settings & \nClear Storage". The new code gets "中文" from switchLabel and the same language2 from the else branch. On tap, the old code writes "0" and toasts "中文". The new code computes LANGUAGE_CHINESE, writes "0", and toasts switchLabel("1"), which is "中文". The order is unchanged: write and apply, then toast, then restart. The extra is still "settingLanguage" with value "1", and finishAffinity is still called on the activity afterwards. Position 1 and deletePopo are left alone, and the header comment's mention of "MyData" stays accurate because the constant holds that string.

Tests should pin down the mapping in both directions. A stored "0" becomes "1" with toast "English", and a stored "1" becomes "0" with toast "中文". A missing key behaves like "0", and an unexpected value resets to "0". The row label after creation should equal the toast that a tap would show next. The restart intent should carry settingLanguage="1". I'll update the click-handler comment to say the toast matches the label the row showed before the tap, since that is now what the code expresses directly.

@@ -32,20 +32,27 @@
     SharedPreferences sharedPreferences;
     Intent intentMain;
     String language, language1, language2, language3, emailVerification;
+
+    // Both callbacks read and write the same preferences file under the same key.
+    private static final String PREFS_NAME = "MyData";
+    private static final String KEY_LANGUAGE = "language";
+    // LANGUAGE_CHINESE pairs with the Chinese strings and is also the value when the key is unset.
+    private static final String LANGUAGE_CHINESE = "0";
+    private static final String LANGUAGE_ENGLISH = "1";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        sharedPreferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "0", so a fresh install behaves as the Chinese setting.
-        language = sharedPreferences.getString("language","0");
-        if (language.equals("0")){
-            language1 = "English";
+        language = readLanguage(sharedPreferences);
+        language1 = switchLabel(language);
+        if (isChinese(language)){
             language2 = "初始設定與清除下載";
             language3 = "完成初始化！";
 
         }else {
-            language1 = "中文";
             language2 = "Default Settings & \nClear Storage";
             language3 = "All cleared!";
         }
@@ -65,6 +72,20 @@
         getListView().setDividerHeight(1);
     }
 
+    // Returns the stored language value; a missing key reads as LANGUAGE_CHINESE.
+    private String readLanguage(SharedPreferences preferences) {
+        return preferences.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+    }
+
+    private boolean isChinese(String value) {
+        return LANGUAGE_CHINESE.equals(value);
+    }
+
+    // Names the language a tap switches to: the row label, and the toast shown on that tap.
+    private String switchLabel(String current) {
+        return isChinese(current) ? "English" : "中文";
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -73,28 +94,15 @@
                 // Re-reads the preference instead of trusting the field, then writes the opposite
                 // value. apply() saves in the background but updates the in-memory copy at once,
                 // so the restarted activity sees the new value. Example: a stored "0" becomes "1"
-                // and the toast reads "English".
-                SharedPreferences preferences = getContext().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                language = preferences.getString("language","0");
-                if (language.equals("0")) {
-                    editor = preferences.edit();
-                    editor.putString("language", "1");
-                    editor.apply();
-                    Toast.makeText(getActivity().getApplicationContext(),"English",Toast.LENGTH_SHORT).show();
-                }else {
-                    editor = preferences.edit();
-                    editor.putString("language", "0");
-                    editor.apply();
-                    Toast.makeText(getActivity().getApplicationContext(),"中文",Toast.LENGTH_SHORT).show();
-                }
-                // Starts a fresh MainActivity marked with settingLanguage=1. finishAffinity then
-                // finishes this activity and those beneath it in the task with the same affinity,
-                // so no screen built with the old language remains.
-                intentMain = new Intent(getContext(), MainActivity.class);
-                intentMain.putExtra("settingLanguage", "1");
-                startActivity(intentMain);
-                ActivityCompat.finishAffinity(getActivity());
-
+                // and the toast reads "English", the same label the row showed before the tap.
+                SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                language = readLanguage(preferences);
+                String newLanguage = isChinese(language) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+                editor = preferences.edit();
+                editor.putString(KEY_LANGUAGE, newLanguage);
+                editor.apply();
+                Toast.makeText(getActivity().getApplicationContext(),switchLabel(language),Toast.LENGTH_SHORT).show();
+                restartMain();
                 break;
             case 1:
                 // ConfigDeleteDialog is a framework android.app.DialogFragment, so it is shown
@@ -103,6 +111,16 @@
                 configDeleteDialog.show(getActivity().getFragmentManager(),"default");
                 break;
         }
+    }
+
+    // Starts a fresh MainActivity marked with settingLanguage=1. finishAffinity then
+    // finishes this activity and those beneath it in the task with the same affinity,
+    // so no screen built with the old language remains.
+    private void restartMain() {
+        intentMain = new Intent(getContext(), MainActivity.class);
+        intentMain.putExtra("settingLanguage", "1");
+        startActivity(intentMain);
+        ActivityCompat.finishAffinity(getActivity());
     }
 
     void deletePopo(File file){
